The team-channel and guild-channel checks in the send test repeat the same steps twice. Each presses the tab, says a line, waits for the refusal dialog, checks its text and closes back to the map. Both cases should share one sequence so the two channels are tested the same way.

In b_sendALineOnAChannel, the team tab and the guild tab are each first tried before the hero belongs to it. The steps are identical both times. The tab key and '0' are pressed (52 then 48 for the team, 53 then 48 for the guild), a line is said, and the test waits for dialog 11 and compares its text. Then -7 is pressed twice and the test waits for state 30. Only the key, the spoken text and the expected refusal differ. With six lines copied per channel, a tweak to how a refusal is closed or checked has to be made twice, and the two cases could drift apart.

I want a private static helper beside say and accept. It takes the tab key, the text and the expected refusal, and it performs exactly those six steps in the same order. Both call sites in b_ shrink to one line each, and their comments stay on them. I am not folding the later successful sends into a helper. They differ in the awaited message code, and the first near-tab send also checks the empty-line error, so one more abstraction would save little. I am also leaving c_ and e_ alone. They reach their refusals with other keys (-5, 49 and a pointer path), so they do not fit a helper that presses a tab key followed by '0'.

The helper must not change when each key is pressed. In the team case the log is already open on the near tab when 52 and 48 are pressed, and that stays true because the helper presses only the tab key and '0'. The guild case runs while the log is still open after the team line was sent, which also stays true. The closing -7, -7 and the wait for state 30 still happen before Khách sends 10426 or 10459, so the notices still arrive on the map.

Take the team case as an example. Today the test presses 52, 48, says "Đội ơi" and expects "Bạn không cần phải tham gia bất cứ đội bóng." in dialog 11. Then it returns to state 30. With the helper, refused(52, "Đội ơi", that text) does the same presses, wait and comparison. For 53 with "Bang ơi" it expects "Bạn không tham gia bất cứ các băng nhóm.". No assertion is dropped or loosened.

@@ -72,6 +72,16 @@
 		Client.waitForDialog(25);
 		Client.keys(-5);
 		Client.waitFor("the dialog to close", () -> !Client.game.dialog.isVisible());
+	}
+
+	/** Speaks on a tab of the open log (its key, then '0') where the hero has no place: the refusal shows, and -7 twice leaves the map. */
+	private static void refused(int tabKey, String text, String refusal) throws Exception {
+		Client.keys(tabKey, 48);
+		say(text);
+		Client.waitForDialog(11);
+		assertEquals(refusal, Client.dialogText());
+		Client.keys(-7, -7);
+		Client.waitForState(30);
 	}
 
 	@Test
@@ -102,26 +112,16 @@
 		assertEquals(game.player.name + ":Chào cả nhà", line(peer.await(20803), game.player.timer));
 		Client.waitFor("the own line", () -> shows(1, "[近聊][" + game.player.name + "]:Chào cả nhà"));
 		// The team tab: no team is refused, a team's members get the line.
-		Client.keys(52, 48);
-		say("Đội ơi");
-		Client.waitForDialog(11);
-		assertEquals("Bạn không cần phải tham gia bất cứ đội bóng.", Client.dialogText());
+		refused(52, "Đội ơi", "Bạn không cần phải tham gia bất cứ đội bóng.");
 		// Khách invites the hero, who accepts its notice on the map.
-		Client.keys(-7, -7);
-		Client.waitForState(30);
 		peer.send(10426, new Body().l(game.player.timer));
 		accept();
 		Client.keys(48, 52, 48);
 		say("Đội ơi");
 		assertEquals(game.player.name + ":Đội ơi", line(peer.await(20805), game.player.timer));
 		// The guild tab alike.
-		Client.keys(53, 48);
-		say("Bang ơi");
-		Client.waitForDialog(11);
-		assertEquals("Bạn không tham gia bất cứ các băng nhóm.", Client.dialogText());
+		refused(53, "Bang ơi", "Bạn không tham gia bất cứ các băng nhóm.");
 		// Khách founds a guild and invites the hero.
-		Client.keys(-7, -7);
-		Client.waitForState(30);
 		peer.send(10459, new Body().str("Rồng").str(""));
 		peer.await(20459);
 		peer.send(10464, new Body().l(game.player.timer));
